When a calls, meetings or missed calls tab is empty, a screen cannot tell whether its calls are still loading, failed to load or do not exist. Only the code that started a sync or page fetch learns the outcome, and every caller has to work out for itself that an empty page means there is nothing older.

Let observers of a CallsRepository follow, for each tab, whether a sync or page fetch is running, whether the latest one failed, and whether the end of the history is reached. What syncCalls and fetchCalls return today must stay the same.

The repository offers two separate views of a tab. getMissedCalls, for example, gives a Flow of grouped rows, while syncCalls and fetchCalls return a Result<Int> to whoever called them. Nothing connects the two, so a collector of the flow that receives an empty list cannot know whether a request is running, whether one has just failed, or whether the user has no calls in that tab.

The information does exist for a moment inside the two functions. syncCalls knows when the response is not successful and returns Result.error(failure()), and fetchCalls does the same. fetchCalls also computes result.data?.data?.size ?: 0, and a zero there is the only sign that no older calls remain. Each of these facts goes to a single caller and is then lost, so I want the repository to keep them per tab and make them observable.

I considered leaving this to the view models, since they receive the Result. That would make each of them rebuild the same bookkeeping around calls the repository already makes, including the rule that an empty page means the end. The repository is where the tab, the response and the storing of rows meet, so I record the state there. I keep it in a MutableStateFlow per tab, because a late collector needs the current value at once, and kotlinx.coroutines.flow is already in use here.

The three tabs load independently, so one shared state would be wrong: a failed meetings sync must not make the missed calls tab look broken. I use three fields and a when over CallTabType that picks the right one. The code already branches over this type with when, and an exhaustive when makes the compiler complain if a tab is ever added, whereas a map lookup would only fail at run time.

Within a tab, syncing newer calls and fetching a page of older ones are different operations, and a screen probably shows them in different places. LoadState therefore has a separate error for each. With one shared error, a successful sync would wipe out the failure of a page fetch, and a retry hint at the bottom of the list would vanish although the page never arrived.

A plain boolean for "running" is also not enough. Two syncs of the same tab can overlap, and the first to finish would set the flag to false while the second is still waiting. I count running requests instead and derive isSyncing and isFetching from the counts. With two overlapping syncs, runningSyncs goes 0, 1, 2, 1, 0, and isSyncing stays true until the last one ends. All changes go through update, which applies them atomically when the requests run on different threads.

The counts have to come down again however a request ends. Both functions are suspending, so they can be cancelled, and a local read or an insert could throw. Each public function therefore raises the count, runs the request in a try and lowers the count in finally. The actual work moves to a private function that receives the state. This keeps the early returns as they are and avoids repeating the decrement before each of them. A cancellation or an exception still reaches the caller as before and is not recorded as an error.

For a failed sync, I take the UiText from failure() once, put it into syncError and return the same object in Result.error. After a successful response I clear syncError before looking at the data, so the branch that returns Result.success(0) for a missing body is covered as well. At that point isSyncing is still true, which means an observer does not see a finished, error-free state before the rows have been handed to the insert functions.

For a page fetch, I set fetchError and endReached after the insert, from the same count that is returned. Take fetchCalls(CallTabType.Meeting, 1000) with a successful but empty response. Today the caller gets Result.success(0) and nobody else learns anything. With the new code the caller gets the same result, while the meetings state shows isFetching as true during the request and ends with isFetching false, fetchError null and endReached true.

Now take syncCalls(CallTabType.All, null) with a response that is not successful. Today that is a Result.error for the caller and silence for everyone else. Afterwards the caller still gets the error, and the state of the All tab ends with isSyncing false and syncError holding the same text. The states of the other two tabs do not change, and neither does endReached, because a sync for newer calls says nothing about older ones.

endReached follows the latest successful page, so a later page that does contain calls sets it back to false. That matters when the newest page is fetched again with a null toTime: older pages may have to be loaded once more, and the worst outcome is one extra request that returns nothing. A failed fetch leaves the value alone. The flag relies on the page holding only calls before toTime, as the comment on fetchCalls says. If the server also returned the call at exactly toTime, the page would never be empty, and that still has to be checked against the API.

I do not let fetchCalls skip the request once endReached is true. That would alter what existing callers get, and the flag is information for the screen rather than a lock. The accessor is a plain public function on the class and not an override, so BaseCallsRepository is left as it is. CallsViewModel builds a CallsRepository directly, so it can use the function without any change to the interface.

One limit needs stating in the class comment. The state belongs to the instance that does the loading. CallsViewModel and MissedCallsCountViewModel each create their own repository, so a sync started through one does not appear in the state of the other. Sharing the state statically would also mean tying it to a user and resetting it on a switch, since a repository is bound to the user that was current when it was built. Per instance is the simpler and safer scope.

A test with a fake remote source should pin down several cases. While a request is suspended, the matching flag is true, and it is false after success, failure and cancellation. Two overlapping syncs keep isSyncing true until both are done. An empty page sets endReached, a page with calls clears it, and a failure leaves it untouched. A failed page fetch followed by a successful sync keeps fetchError, and loading one tab never changes another tab's state. The returned Result values should be asserted next to these, because they must not change.

@@ -16,12 +16,17 @@
 import com.zoho.cliq.chatclient.channel.domain.Result
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Calls, meetings and missed calls of the current user: fetched from the media sessions API into
  * the local call tables and read back as flows grouped by date. Rows are written only while the
- * user that built the repository is still the current user.
+ * user that built the repository is still the current user. The load state of a tab covers only
+ * the requests made through the same repository instance.
  */
 class CallsRepository @JvmOverloads constructor(
     val localDataSource: CallsLocalDataSource,
@@ -29,6 +34,34 @@
 ) : BaseCallsRepository {
 
     val currentUser: CliqUser = CommonUtil.getCurrentUser()
+
+    /**
+     * Progress of loading one tab. Syncs ask for newer calls, fetches for a page of older ones.
+     * A cancelled request leaves the errors and the end mark as they were.
+     */
+    data class LoadState(
+        val runningSyncs: Int = 0,
+        val runningFetches: Int = 0,
+        /** Failure of the latest sync, null when it succeeded. */
+        val syncError: UiText? = null,
+        /** Failure of the latest page fetch, null when it succeeded. */
+        val fetchError: UiText? = null,
+        /** True when the latest page received was empty, so there are no older calls. */
+        val endReached: Boolean = false
+    ) {
+        val isSyncing: Boolean get() = runningSyncs > 0
+        val isFetching: Boolean get() = runningFetches > 0
+    }
+
+    private val callsLoadState = MutableStateFlow(LoadState())
+    private val meetingsLoadState = MutableStateFlow(LoadState())
+    private val missedCallsLoadState = MutableStateFlow(LoadState())
+
+    private fun loadStateOf(callTabType: CallTabType): MutableStateFlow<LoadState> = when (callTabType) {
+        CallTabType.All -> callsLoadState
+        CallTabType.Meeting -> meetingsLoadState
+        CallTabType.MissedCall -> missedCallsLoadState
+    }
 
     private fun failure(): UiText = UiText.StringResource(R.string.chat_emptystate_failed)
 
@@ -77,6 +110,20 @@
      * stores them. The result holds the number of calls received.
      */
     override suspend fun syncCalls(callTabType: CallTabType, fromTime: Long?): Result<Int> {
+        val state = loadStateOf(callTabType)
+        state.update { it.copy(runningSyncs = it.runningSyncs + 1) }
+        return try {
+            requestNewCalls(callTabType, fromTime, state)
+        } finally {
+            state.update { it.copy(runningSyncs = it.runningSyncs - 1) }
+        }
+    }
+
+    private suspend fun requestNewCalls(
+        callTabType: CallTabType,
+        fromTime: Long?,
+        state: MutableStateFlow<LoadState>
+    ): Result<Int> {
         val from = fromTime ?: when (callTabType) {
             CallTabType.All -> localDataSource.getCallsSyncTime()
             CallTabType.Meeting -> localDataSource.getMeetingsSyncTime()
@@ -84,8 +131,11 @@
         }
         val result = remoteSource.getCalls(callTabType, from = from)
         if (!result.isSuccessFul()) {
-            return Result.error(failure())
-        }
+            val error = failure()
+            state.update { it.copy(syncError = error) }
+            return Result.error(error)
+        }
+        state.update { it.copy(syncError = null) }
         if (result.data?.data == null) {
             return Result.success(0)
         }
@@ -101,15 +151,33 @@
      * The result holds the number of calls received.
      */
     override suspend fun fetchCalls(callTabType: CallTabType, toTime: Long?): Result<Int> {
+        val state = loadStateOf(callTabType)
+        state.update { it.copy(runningFetches = it.runningFetches + 1) }
+        return try {
+            requestCallsPage(callTabType, toTime, state)
+        } finally {
+            state.update { it.copy(runningFetches = it.runningFetches - 1) }
+        }
+    }
+
+    private suspend fun requestCallsPage(
+        callTabType: CallTabType,
+        toTime: Long?,
+        state: MutableStateFlow<LoadState>
+    ): Result<Int> {
         val result = remoteSource.getCalls(callTabType, to = toTime)
         if (!result.isSuccessFul()) {
-            return Result.error(failure())
+            val error = failure()
+            state.update { it.copy(fetchError = error) }
+            return Result.error(error)
         }
         when (callTabType) {
             CallTabType.All -> insertFetchedCalls(result, this, callTabType)
             else -> insertFetchedMissedOrMeetingCalls(result, this, callTabType)
         }
-        return Result.success(result.data?.data?.size ?: 0)
+        val received = result.data?.data?.size ?: 0
+        state.update { it.copy(fetchError = null, endReached = received == 0) }
+        return Result.success(received)
     }
 
     override suspend fun fetchParticipants(nrsId: String): Result<Unit> {
@@ -133,6 +201,10 @@
     override fun getMissedCalls(): Flow<List<CallsDataWithHeader>> =
         MissedCallsDomainFlow(MissedCallsGroupedByDateFlow(localDataSource.getMissedCalls(currentUser.zuid)))
 
+    /** Progress of the syncs and page fetches of the tab made through this repository. */
+    fun getLoadState(callTabType: CallTabType): StateFlow<LoadState> =
+        loadStateOf(callTabType).asStateFlow()
+
     override fun getParticipantsCount(nrsId: String): Int = localDataSource.getParticipantsCount(nrsId)
 
     override fun getMeetingsCount(): Int = localDataSource.getMeetingsCount()
